When the grid is attached before the RecyclerView has been measured, the layout listener that is meant to fix up the column count later does not behave as a one-shot, well-contained helper. If the view is detached before its first layout, the listener stays registered and keeps the view alive. Attaching again before layout stacks another listener. When the listener fires, it assumes whatever layout manager the view now has is a grid. The deferred recalculation should run exactly once for the view the manager is still attached to, and leave nothing behind after detach.

The column count is computed in onAttachedToWindow through calculateSpanCount(baseSpanCount). When the RecyclerView still reports a width of 0, calculateSpanCount cannot measure anything. It takes the view's ViewTreeObserver, adds a new SpanLayoutListener to it and returns the base count. The listener holds a plain, strong field pointing at the RecyclerView. When it fires, it looks the observer up again through view.getViewTreeObserver() and removes itself there. It then casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it with a fresh calculation.

The first weakness is detach. onDetachedFromWindow only swaps recyclerViewRef for an empty reference, and nothing touches a listener that is still waiting. At attach time, getViewTreeObserver() probably hands back the window's shared observer, so the listener sits in the window's list with a strong reference to the RecyclerView. The class comment promises that the weak reference keeps a removed view from being kept alive, but the pending listener undoes that promise.

It gets worse when that stale listener fires. The view is detached, so view.getViewTreeObserver() probably returns the view's own floating observer rather than the window's. The removal call then removes nothing, and the listener stays registered for every later layout pass of the window. Each time, it calls calculateSpanCount, which finds recyclerViewRef empty and returns the base count. It then pushes that count into whatever getLayoutManager() returns. If the view has no manager by then, that is a NullPointerException. If it has a LinearLayoutManager, the cast throws a ClassCastException. If it is another grid, that grid has its span count overwritten by a count that belongs to this manager.

The second weakness is duplication. Take a manager constructed with 3 columns, as the gallery test does, and attach it to a view of width 0. That registers listener A. If the view is detached and attached again before it is ever laid out, the width is still 0 and listener B joins A. Under the current lines A also never goes away, for the reason above. Even in the happy case where the view stays attached, the listener removes itself on the first global layout whether or not the view has a width yet. If the width is still 0, calculateSpanCount immediately registers a replacement. That churn works, but it is a roundabout way of waiting one more pass.

Tracking the single waiting listener in the manager addresses all of this. A new private field, pendingLayoutListener, holds it. calculateSpanCount only creates a listener when that field is empty. If the field points at a listener for a different RecyclerView, that listener is unregistered first, so a stale one can never survive a change of view. onDetachedFromWindow unregisters the pending listener before clearing recyclerViewRef. From then on, nothing in the window's observer refers to the view, and the weak reference means what the class comment says.

The listener itself remembers the exact ViewTreeObserver it was added to, which it captures in its constructor from rv.getViewTreeObserver(). calculateSpanCount registers it on that same object. Removal therefore goes to the observer that actually holds the listener, not to whatever the view happens to return at the moment. A ViewTreeObserver that is no longer alive throws on removal, so unregister falls back to the view's current observer in that case. unregister also clears pendingLayoutListener when it is the listener being removed, so the next zero-width attach can register a fresh one.

I considered keeping the listener as it is and only making onGlobalLayout defensive, for example with an instanceof check before the cast. That would stop the crash, but the listener would still leak, still pile up and still fire forever. The root problem is that nobody owns the listener, so ownership is what I give it.

onGlobalLayout changes in three ways. First, if recyclerViewRef no longer points at this listener's view, the manager has been detached from it, and the listener only unregisters. Detach already unregisters, so this is a second safety net rather than the main path. Second, if the view still has width 0, the listener simply returns and stays registered for the next pass, instead of removing itself and having calculateSpanCount add a copy. Third, once the width is known, it unregisters and then calls the outer manager's own setSpanCount with calculateSpanCount(baseSpanCount). The ordering matters. Because the width check comes first, calculateSpanCount never sees a zero width from inside the listener, so it never tries to register another one while the old one is being torn down. Calling the enclosing manager's setSpanCount directly removes the cast entirely. Through the reference check, the listener only gets this far while this manager is still attached to that view, so it is the right manager to update.

The deprecation and TargetApi annotations move from onGlobalLayout to the new unregister method, because the version switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener now lives there. The public one-argument constructor of SpanLayoutListener keeps its signature, so anything that builds one directly still compiles. The recyclerView field becomes final, and observer joins it. The View import loses its last use, but leaving it is harmless.

With the new lines, the gallery case behaves differently. A ColumnGridLayoutManager with 3 columns is attached at width 0, and exactly one listener is registered with the window's observer. Suppose the view is then detached before layout. The listener is removed, and a later layout of the window calls nothing and touches no manager. If instead the view is re-attached before layout, detach has already removed the earlier listener, so a single fresh one is registered for the same view and no second one appears. If the view stays attached and the first global layout still reports width 0, the listener remains registered. On the next pass, with a measured width such as 2000 and a preferred grid width of 1200, it computes 5 columns exactly as before, applies them to this manager and removes itself.

Nothing changes when the view already has a width at attach time. calculateSpanCount takes the same path through ThemeUtils.hasAdaptiveColumns and the nine-count search, and returns the same result. The base count is still returned while waiting. The class comment gains a sentence saying that only one listener waits at a time and that detaching unregisters it, and the comment in the width-0 branch says the same.

A test should attach the manager to a RecyclerView with zero width, detach it, run a layout pass on the parent and check that the span count and the view's layout manager are untouched. A second case should attach twice before layout and check that a single layout pass applies the count only once. A third should replace the layout manager with a LinearLayoutManager before the first layout and confirm that no exception is thrown. A last one should keep the width at zero for one global layout and confirm that the count is applied on the following pass.

@@ -2,8 +2,9 @@
  * Grid layout manager that picks its column count from the RecyclerView's width when
  * ThemeUtils.hasAdaptiveColumns holds for the context, and otherwise keeps the count given to the
  * constructor. It computes the count when attached; if the view has not been measured yet (width
- * 0), a one-shot global layout listener repeats the calculation after layout. The view is held
- * through a weak reference that detach clears, so the manager does not keep a removed view alive.
+ * 0), a one-shot global layout listener repeats the calculation after layout. Only one such
+ * listener waits at a time, and detaching unregisters it. The view is held through a weak
+ * reference that detach clears, so the manager does not keep a removed view alive.
  */
 package com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3;
 
@@ -29,6 +30,9 @@
     /** The column count given to the constructor, from which every recalculation starts. */
     private final int baseSpanCount;
 
+    /** The listener waiting for the attached view's first layout, or null when none waits. */
+    private SpanLayoutListener pendingLayoutListener;
+
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
@@ -51,6 +55,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A listener still waiting for the first layout would otherwise outlive the detach and keep
+        // the view reachable from the window's tree observer.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -67,10 +76,17 @@
         }
 
         // Width 0 means the view is not yet laid out; the listener recalculates later and the base
-        // count is used meanwhile.
+        // count is used meanwhile. Only one listener waits at a time, so attaching again before the
+        // first layout does not stack further listeners.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+            if (pendingLayoutListener != null && pendingLayoutListener.recyclerView != recyclerView) {
+                pendingLayoutListener.unregister();
+            }
+            if (pendingLayoutListener == null) {
+                SpanLayoutListener listener = new SpanLayoutListener(recyclerView);
+                listener.observer.addOnGlobalLayoutListener(listener);
+                pendingLayoutListener = listener;
+            }
             return columns;
         }
 
@@ -102,25 +118,44 @@
 
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+
+        /** The observer this listener is registered with, so it is removed from that one. */
+        private final ViewTreeObserver observer;
+
+        @Override
+        public final void onGlobalLayout() {
+            if (recyclerViewRef.get() != recyclerView) {
+                // The manager no longer belongs to this view; only stop listening.
+                unregister();
+                return;
+            }
+            if (recyclerView.getWidth() == 0) {
+                // Still not measured: stay registered and try again after the next layout.
+                return;
+            }
+            unregister();
+            setSpanCount(calculateSpanCount(baseSpanCount));
+        }
 
         @SuppressWarnings("deprecation")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public final void onGlobalLayout() {
-            View view = recyclerView;
+        final void unregister() {
+            ViewTreeObserver vto = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             }
             else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vto.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanCount(calculateSpanCount(baseSpanCount));
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
         }
 
         public SpanLayoutListener(RecyclerView rv) {
             this.recyclerView = rv;
+            this.observer = rv.getViewTreeObserver();
         }
 
     }
